FscVersion can parse, compare and print versions, but it cannot work out what the following release would be. Anyone preparing a release has to rebuild the next version by hand from the getters and remember the carries. Minor and service release are single digits in the printed form, so after 9.59 comes 9.60 and after 9.99 comes 10.00. Getting that wrong produces versions that do not read back correctly. The class should be able to give the next major, next minor and next service release of a version. These results have no build number and roll over at 9 the way the version format expects.

Today the class offers parsing through parseFscVersion, construction through createFscVersion, ordering through compareTo and one derived value, withoutBuildNumber. Nothing produces a successor. A caller who wants the version after 9.56 has to read getMajorVersion, getMinorVersion and getServiceReleaseVersion, add one in the right place and call createFscVersion. That caller also has to know a detail that only the pattern comment and the toString comment state: minor and service release are one digit each, and toString joins them with no separator.

That detail is what makes the manual approach risky. If someone bumps the service release of 9.59 to 10, createFscVersion(9, 5, 10, 0) is accepted without complaint, and toString prints "9.510". Fed back through DEFAULT_VERSION_PATTERN, "9.510" matches 9, then 5, then 1, and the trailing "0" is ignored because lookingAt does not require the whole string to match. The round trip gives 9.51, which is a different and older version. The class knows its own format, so the increment with its carry belongs here and not in every caller.

I want three instance methods, one per component: nextMajorVersion, nextMinorVersion and nextServiceReleaseVersion. Each drops the build number. A build number belongs to one particular build of a release, so it makes no sense to carry it into a release that does not exist yet. Dropping it also keeps the printed form short, because toString omits the build part when it equals NO_BUILD_NUMBER. Each method resets the components below the one it raises to 0. That matches the ordering compareTo defines, so the result always compares greater than the original.

The carry rule is the core of the change. When the service release is already at the last digit, the next service release is the next minor version. When the minor is at the last digit, the next minor is the next major version. I express this with a private constant for the highest single-digit value, 9, placed next to NO_BUILD_NUMBER. Like that neighbour it is a compile-time constant, and it is used only from instance methods, so the ordering caveat about CURRENT does not affect it. Having nextServiceReleaseVersion delegate to nextMinorVersion, and that to nextMajorVersion, keeps the cascade in one chain instead of three copies of the same arithmetic.

I also considered a single generic method that takes a component selector and an increment amount. That would need a new enum and would invite steps other than one, which the carry rule does not handle cleanly. Three small named methods read better next to the existing per-component getters. I place each one right after the getter pair of the component it raises.

The results go through createFscVersion and not straight to the constructor. That way a successor that happens to equal the running program's version comes back as the shared CURRENT instance, like every other value built by the factory. withoutBuildNumber deliberately bypasses the factory, but here I see no reason to differ from parsing.

Some examples with values. For 9.56.12, nextServiceReleaseVersion gives components 9, 5, 7 with build 0 and prints "9.57". nextMinorVersion gives 9, 6, 0 and prints "9.60". nextMajorVersion gives 10, 0, 0 and prints "10.00". For 9.59, nextServiceReleaseVersion sees a service release of 9, carries into the minor and gives 9.60. For 9.99, the carry runs all the way up and gives 10.00. Under the present code none of these exist, and a naive manual bump of 9.59 produces the "9.510" string described above.

Edge cases. The comparison is "greater than or equal to" the highest digit, not "equal to". A version created directly with an out-of-range component, say a minor of 12, therefore still carries instead of producing 13. An untouched out-of-range component is passed through unchanged: a minor of 12 with service release 3 becomes service release 4 and keeps minor 12. That version already did not round-trip through toString before, and this change neither fixes nor worsens that. A negative minor or service release simply counts up toward zero. For the major version I use Math.addExact. At Integer.MAX_VALUE the method then fails with an ArithmeticException instead of wrapping to a negative major that would sort before every real version.

Nothing existing changes. parseFscVersion, createFscVersion, compareTo, equals and toString keep their behaviour, and the callers that build Build objects or compare parsed versions get the same results as before. The class Javadoc gains a sentence pointing at the new successor methods so the rollover rule is documented where the components are introduced. The toString comment about single digits stays accurate, because the new methods never raise a component above 9.

A test should pin down the plain increments from 9.56.12 to "9.57", "9.60" and "10.00". It should cover the carries from 9.59 and 9.99, and check that each result has build number 0 and compares greater than its source. It should confirm that the printed successor parses back to an equal version. Finally, it should show that nextMajorVersion on a major of Integer.MAX_VALUE throws ArithmeticException.

@@ -12,6 +12,10 @@
  *
  * For full build information see {@link Build}.
  *
+ * The following release can be derived with {@link #nextMajorVersion()}, {@link #nextMinorVersion()} and
+ * {@link #nextServiceReleaseVersion()}. Minor and service release are single digits, so they roll over into the
+ * next higher component after 9; the derived versions never carry a build number.
+ *
  * @see Build
  */
 public final class FscVersion implements Comparable<FscVersion>, Serializable {
@@ -32,6 +36,12 @@
      * because this is a compile-time constant.
      */
     private static final int NO_BUILD_NUMBER = 0;
+
+    /**
+     * Highest value of the one-digit minor and service release components; incrementing past it carries
+     * into the next higher component.
+     */
+    private static final int MAX_COMPONENT_DIGIT = 9;
 
     private final int majorVersion;
     private final int minorVersion;
@@ -136,6 +146,18 @@
         return Integer.toString(majorVersion);
     }
 
+    /**
+     * <p>Returns the next major version: major version plus one, minor and service release 0, no build number.
+     * "9.56.12" gives "10.00".</p>
+     *
+     * @return next major version
+     *
+     * @throws ArithmeticException if the major version is already {@link Integer#MAX_VALUE}
+     */
+    public FscVersion nextMajorVersion() {
+        return createFscVersion(Math.addExact(majorVersion, 1), 0, 0, NO_BUILD_NUMBER);
+    }
+
     public int getMinorVersion() {
         return minorVersion;
     }
@@ -144,12 +166,38 @@
         return Integer.toString(minorVersion);
     }
 
+    /**
+     * <p>Returns the next minor version: minor version plus one, service release 0, no build number. A minor
+     * version of 9 or more carries into the {@link #nextMajorVersion() next major version}, so "9.56" gives
+     * "9.60" and "9.96" gives "10.00".</p>
+     *
+     * @return next minor version
+     */
+    public FscVersion nextMinorVersion() {
+        if (minorVersion >= MAX_COMPONENT_DIGIT)
+            return nextMajorVersion();
+        return createFscVersion(majorVersion, minorVersion + 1, 0, NO_BUILD_NUMBER);
+    }
+
     public int getServiceReleaseVersion() {
         return serviceReleaseVersion;
     }
 
     public String getServiceReleaseVersionString() {
         return Integer.toString(serviceReleaseVersion);
+    }
+
+    /**
+     * <p>Returns the next service release: service release plus one, no build number. A service release of 9
+     * or more carries into the {@link #nextMinorVersion() next minor version}, so "9.56.12" gives "9.57",
+     * "9.59" gives "9.60" and "9.99" gives "10.00".</p>
+     *
+     * @return next service release version
+     */
+    public FscVersion nextServiceReleaseVersion() {
+        if (serviceReleaseVersion >= MAX_COMPONENT_DIGIT)
+            return nextMinorVersion();
+        return createFscVersion(majorVersion, minorVersion, serviceReleaseVersion + 1, NO_BUILD_NUMBER);
     }
 
     public int getBuildNumber() {
